The real-name dialog sends whatever the user types to the platform as long as neither field is blank. A one-character name, an ID number with a digit missing, an impossible birth date or a wrong check character all cost a round trip. The user then gets only the platform's message, with no hint of which field is wrong. The dialog should catch malformed names and 18-digit ID numbers on the device first and point at the field to fix. It should also accept the common ways people type these values, such as spaces in the number, a lowercase x and stand-ins for the middle dot.

Today showRealName reads the two fields with text(), which only trims the ends, and rejects the input only when one of them is empty. Everything else goes straight to AccountManager.realName. If the platform turns the input down, the dialog stays open and shows the server's message as a toast. Nothing tells the user whether the name or the number was wrong. Every typo also costs a network request, and the dialog cannot be dismissed, because dialog() sets it not cancelable. On both the login and the pay path the user is stuck in a slow loop until the platform is satisfied.

Both fields follow well-defined rules, so this dialog can check most mistakes on its own. A mainland resident ID number has 18 characters: 17 digits and a final digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits. Each digit is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A real name is made of Chinese characters, with a middle dot between the parts of transliterated names.

I want the check inside showRealName, not in invokeRealNameUI and invokeRealNameUI2. Both of those only supply a token and a continuation, and the shared dialog is the one place where input is read. Validating once there covers the login path into checkBindTel and the pay path into pay2. I keep the checks as small private static helpers right after showRealName. Each returns a message or null, the same way the dialog already deals in toast strings. That way the click handler stays a flat run of early returns, like the existing empty check.

Before checking, I normalize. normalizeIdCard removes all whitespace, because people often type the number in groups, and turns a lowercase x into X. normalizeName replaces the characters that phone keyboards commonly produce in place of the middle dot with the middle dot U+00B7. Those are the plain period, the bullet U+2022, the katakana middle dot U+30FB and the full-width stop U+FF0E. The normalized strings are also what goes to realName. So for such inputs the platform receives a different string than before, for example the number without spaces and with an upper-case X. This is meant: the platform should get the canonical form. I keep the empty check after normalization, with its message unchanged. Input made only of spaces is still caught there, as text() already trimmed it to empty.

For the name, a regular expression over the basic CJK range would be the obvious choice. But it would reject names that use rare characters from the supplementary planes. Those characters arrive as surrogate pairs. Instead, checkName walks the name by code point and uses Character.UnicodeBlock.of to accept the unified ideograph blocks, extensions A and B, and the compatibility ideographs. It allows a middle dot only between Han characters, never first, last or doubled. It then requires 2 to 20 Han characters. Anything else, such as Latin letters or digits, gets "姓名只能包含汉字". A misplaced dot gets "姓名格式不正确", and a wrong count gets the length message.

For the number, checkIdCard goes in order from cheapest to most specific. First the length of 18. That catches old 15-digit numbers and dropped digits with "请输入18位身份证号". Next the shape, a first digit of 1 to 9, then 16 digits, then a digit or X. Then the birth date. Then the check code. Once the shape has passed, the later steps can safely parse digits with Integer.parseInt and index characters.

The birth date uses Calendar. I clear it, set the year and month, and compare the day with getActualMaximum. That handles month lengths and leap years: 20000229 passes, and 19000229 and 20000230 fail. Years before 1900, month 0 or 13, and dates after the current moment are rejected. Someone born today still passes, because the cleared calendar sits at midnight of that day.

To show which field is wrong, a new showFieldError sets the message with EditText.setError on the field and requests focus there. It also shows the same text as a toast. That keeps the dialog's feedback consistent with the empty check and with the platform's failures, even if a layout hides the error icon.

I also attach InputFilter.AllCaps to the ID field, so a typed x appears as X right away and the user sees the form that will be sent. I append the filter to the field's existing filters rather than calling setFilters with a fresh array. The layout probably declares a maximum length, and replacing the array would silently drop it. The uppercase in normalizeIdCard stays anyway, so the check never depends on the filter being present.

Here is an example. Take the number 110105200001010016. The weighted sum of its first 17 digits is 7+9+0+5+0+20+4+0+0+0+0+9+0+5+0+0+2 = 61, and 61 mod 11 is 6, so the check character must be 6 and the number passes. Under the present lines, a user who types 110105200001010017 sends it to the platform and waits for a generic rejection. Under the new lines, the same input gets "身份证号校验位不正确，请核对" on the ID field with no request made. Typing "1101 0520 0001 0100 16" today sends the spaces along. Now it becomes 110105200001010016, passes and is sent in that form.

For names, "王" was previously sent and is now stopped by the length message. "艾力.买买提" was sent with a period and now goes out as 艾力·买买提. "Tom" is rejected on the device.

Outside these checks, nothing changes. The dialog stays not cancelable, next still runs only after the platform accepts, and platform failures still toast the server's message and leave the dialog open. The two entry points, their parameters and every other screen are untouched. The new imports are android.text.InputFilter, java.util.Calendar and java.util.regex.Pattern for the shape check. The file header comment gets one sentence saying that the dialog checks both fields before sending.

A test should pin down several things: the check-code table, including a number whose remainder is 2 so it must end in X; a lowercase x being accepted; leap-day handling for 2000 and 1900; future birth dates failing; and dots at the start, at the end and doubled failing. It should also cover a name containing a supplementary-plane ideograph being accepted, and a normalized name and number, not the raw text, being what realName receives.

@@ -2,7 +2,8 @@
  * Builds the SDK's dialogs and web screens and moves each flow on once the user acts. The login,
  * real-name and confirm dialogs call back into the LogicAction held by UnionSDK, so
  * UnionSDK.onCreate must have run first. The real-name dialog is shared by two paths: on login it
- * goes on to the phone-binding check, and on pay it goes on to pay2. Every web screen opens
+ * goes on to the phone-binding check, and on pay it goes on to pay2. Before anything is sent, it
+ * checks the name and the 18-digit ID number on the device. Every web screen opens
  * WebActivity through one helper, with a flag that marks the pay page. The heartbeat is started
  * over EventBus rather than by calling UnionSDK.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,7 +40,9 @@
 import com.oblalio.ui.base.WebActivity;
 import com.oblalio.ui.floatview.AccountActivity;
 
+import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -52,6 +56,36 @@
      * The base for the service, VIP and welfare pages, each of which appends its own path.
      */
     public static final String H5_HOST = "https://sdkh5.gameplatform.example/";
+
+    /**
+     * Resident ID numbers have 17 digits followed by a check character.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Birth years before this are taken as typing mistakes.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Weights of the first 17 digits of an ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final Pattern ID_PATTERN = Pattern.compile("[1-9]\\d{16}[\\dX]");
+
+    /**
+     * Separates the parts of transliterated names.
+     */
+    private static final char NAME_DOT = '\u00b7';
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
 
     /**
      * Looked up on each use rather than cached, so it reaches the LogicAction from the latest
@@ -74,6 +108,15 @@
         // Finds the EditText by resource name and trims its text, so input made only of spaces
         // counts as empty.
         return ((EditText) dialog.findViewById(UIManager.getID(dialog.getContext(), id))).getText().toString().trim();
+    }
+
+    private static void showFieldError(Dialog dialog, String id, String msg) {
+        // The message stands on the field itself and focus moves there, so the user sees which
+        // input to correct; the toast keeps the same feedback as the other checks in the dialog.
+        EditText field = (EditText) dialog.findViewById(UIManager.getID(dialog.getContext(), id));
+        field.setError(msg);
+        field.requestFocus();
+        UiUtil.showShortToast(dialog.getContext(), msg);
     }
 
     private static void startHeartbeat() {
@@ -125,17 +168,39 @@
     }
 
     /**
-     * Real name and ID number, sent to the platform; then goes on with next.
+     * Real name and ID number, checked on the device for form and then sent to the platform; then
+     * goes on with next.
      */
     private void showRealName(final Context context, final String token, final Runnable next) {
         final Dialog dialog = dialog(context, "zw_dialog_real_name");
+        // A lowercase x typed as the check character shows as X right away. The filter is added
+        // to whatever the layout declares, such as a maximum length, rather than replacing it.
+        EditText idField = (EditText) dialog.findViewById(UIManager.getID(context, "zw_real_name_id"));
+        InputFilter[] filters = idField.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        idField.setFilters(withCaps);
         dialog.findViewById(UIManager.getID(context, "zw_real_name_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = text(dialog, "zw_real_name_name");
-                String idCard = text(dialog, "zw_real_name_id");
+                // The normalized values are both what is checked and what is sent.
+                String name = normalizeName(text(dialog, "zw_real_name_name"));
+                String idCard = normalizeIdCard(text(dialog, "zw_real_name_id"));
                 if (name.isEmpty() || idCard.isEmpty()) {
                     UiUtil.showShortToast(context, "请输入姓名和身份证号");
+                    return;
+                }
+                // Each field is checked on the device first, so input the platform would turn
+                // down anyway costs no request and the user learns which field is wrong.
+                String error = checkName(name);
+                if (error != null) {
+                    showFieldError(dialog, "zw_real_name_name", error);
+                    return;
+                }
+                error = checkIdCard(idCard);
+                if (error != null) {
+                    showFieldError(dialog, "zw_real_name_id", error);
                     return;
                 }
                 // On failure the dialog stays open so the user can correct the input and retry;
@@ -155,6 +220,116 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Turns the stand-ins for the middle dot that keyboards commonly produce into the middle dot
+     * itself, so transliterated names reach the check and the platform in one form.
+     */
+    private static String normalizeName(String name) {
+        return name.replace('.', NAME_DOT)
+                .replace('\u2022', NAME_DOT)
+                .replace('\u30fb', NAME_DOT)
+                .replace('\uff0e', NAME_DOT);
+    }
+
+    /**
+     * Drops spaces inside the number, which people often type in groups, and upper-cases a
+     * trailing x.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.replaceAll("\\s+", "").replace('x', 'X');
+    }
+
+    /**
+     * Returns the message to show, or null when the name is acceptable. Names are 2 to 20 Han
+     * characters, with a middle dot allowed only between two of them.
+     */
+    private static String checkName(String name) {
+        int count = 0;
+        // The start counts as just after a dot, so a name cannot begin with one.
+        boolean afterDot = true;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == NAME_DOT) {
+                if (afterDot) {
+                    return "姓名格式不正确";
+                }
+                afterDot = true;
+            } else if (isHan(codePoint)) {
+                count++;
+                afterDot = false;
+            } else {
+                return "姓名只能包含汉字";
+            }
+        }
+        if (afterDot) {
+            return "姓名格式不正确";
+        }
+        if (count < NAME_MIN_LENGTH || count > NAME_MAX_LENGTH) {
+            return "姓名长度应为2到20个汉字";
+        }
+        return null;
+    }
+
+    /**
+     * Goes by code point and block, so rare characters outside the basic range still count.
+     */
+    private static boolean isHan(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * Returns the message to show, or null when the number has the right length, shape, birth
+     * date and check character.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != ID_LENGTH) {
+            return "请输入18位身份证号";
+        }
+        if (!ID_PATTERN.matcher(idCard).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idCard.charAt(ID_LENGTH - 1) != checkCode(idCard)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    private static char checkCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The date is yyyyMMdd and all digits; it must exist and not lie in the future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     public void invokeRealNameUI(Context context, RealNameBean realNameBean, final UserInfo userInfo) {
